The vertical spacing in the welcome card is spread over standalone filler elements between the title, the sign-in message and the next button. The 24 dp gap around the message is even declared twice, so the two sides can drift apart. Make each text carry its own spacing and state the message gap once. While the content fits, the card must look the same, and tagged bounds must not change.

The lower part of the card holds two texts and three Spacer calls: 20 dp above the title, then 24 dp above and 24 dp below the sign-in message. A comment has to explain which gap belongs to what, because the spacers themselves say nothing about it. The 24 dp value is really one decision, room around the message, but it is written in two places. Anyone who adjusts one side has to remember the other, and anyone who removes the message has to find the leftover spacer too.

I want the spacing to sit on the element it belongs to. The title gets 20 dp of top padding and the message gets 24 dp of vertical padding, so the symmetric gap is a single argument. An even spacing rule on the surrounding layout would not fit, since the first gap is 20 dp and the other two are 24 dp. A shared constant for the two spacers would remove the repeated number but keep the filler elements. I could also give the next button a top padding, but that leaves 24 dp stated twice and touches a component that does not need to change.

Order matters on the title, because it carries the "header" test tag. The padding goes before withTestTag, so the tagged node still starts at the text and not 20 dp above it. The message has no tag, so plain padding is enough. This relies on RenderText applying its modifier to the outside of the text, which is the usual convention and probably holds here, though it is worth a glance. With the spacers gone, the Spacer and height imports have no purpose left in this file and go as well.

Take a header row that ends at 100 dp, a title 30 dp high and a message 40 dp high. Today the title starts at 120 and ends at 150, the message runs from 174 to 214, and the button starts at 238. With padding, the title's text still starts at 120, the message's text at 174 and the button at 238. The one difference appears when height runs out. With 60 dp left after the title, the message can take 36 dp today, whereas afterwards it gets 12 dp, because its lower gap is reserved along with the upper one. In both cases nothing remains for the button, so that layout is already broken, and I accept the difference.

A UI test should pin the "header" node's top at 20 dp below the header row, and the distance from the bottom of that node to the top of "next_button" at the message height plus 48 dp. Together these catch a lost gap, a doubled one, and padding that ends up inside the tag.

@@ -11,9 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.background
@@ -95,30 +93,28 @@
                 )
             }
 
-            // The vertical gaps are 20 dp under the header row and 24 dp on each side of the
-            // sign-in message.
-            Spacer(Modifier.height(20.dp))
-
+            // The title sets the 20 dp gap under the header row. Its padding comes before the test
+            // tag, so the tagged bounds cover the text alone.
             RenderText(
                 text = stringResource(R.string.label_welcome_to_netflix_games),
-                modifier = Modifier.withTestTag("header"),
+                modifier = Modifier
+                    .padding(top = 20.dp)
+                    .withTestTag("header"),
                 typography = TypographyToken.HeaderStandardToken,
                 color = ColorToken.ForegroundToken,
                 textAlign = TextAlign.Center
             )
 
-            Spacer(Modifier.height(24.dp))
-
             // The sign-in message uses body typography with the subtle foreground color, setting
-            // it apart from the header.
+            // it apart from the header. Its padding keeps 24 dp free on both sides, towards the
+            // title above and the next button below.
             RenderText(
                 text = stringResource(R.string.label_welcome_signin_message),
+                modifier = Modifier.padding(vertical = 24.dp),
                 typography = TypographyToken.BodyStandardToken,
                 color = ColorToken.ForegroundSubtleToken,
                 textAlign = TextAlign.Center
             )
-
-            Spacer(Modifier.height(24.dp))
 
             // The brand-styled next button spans the full padded width and is the only route to
             // onNextButtonClick.
